When an upload or publish fails, the result dialog always shows the fixed title "失败", and on success always "成功". A screen has no way to say what actually went wrong, such as which upload failed, or to word the success differently. Anything it sets with setTitleText before calling playAnimation is overwritten. Screens should be able to supply their own success and failure titles for the result step. Screens that supply nothing should keep today's default texts, timing, dismissal and callback behaviour unchanged.

Today playAnimation works out `success` as `mAlertType != ERROR_TYPE`. When the views exist it hides the spinner, shows a tick or a cross in `mMarkView`, and then calls `setTitleText(success ? "成功" : "失败")`. That title is hard-coded. Whatever the caller put into the title earlier, for example "上传视频..." while the upload runs, is replaced by one of these two words. The only thing a caller controls is the type, through `changeAlertType`. The program's screens use it exactly that way: they create the dialog with type 2 and a progress title, switch to type 1 on failure, and call playAnimation. So every failure reads "失败" and nothing more.

A caller cannot work around this by calling setTitleText after playAnimation. That would override the text until the dialog closes, but before onCreate it would only be stored. The clean fix is to let the caller hand the dialog the result titles up front, and have playAnimation pick the right one at the moment it renders the result.

I plan a single builder-style method, `setResultText(successText, errorText)`, that returns `this`. It matches the way `setTitleText` is already chained after the constructor in the calling screens. It only stores the two strings in new fields `mSuccessText` and `mErrorText`. Like `changeAlertType`, it touches no views, so it is safe to call before `show()`, before onCreate has run, or right before playAnimation. I considered two separate setters, or an extra constructor argument. The constructor is already called positionally in several screens, so changing it is out. Two setters would be fine but add surface for little gain. One method taking both texts keeps the feature in a single place.

The defaults must stay exactly as they are. I move the two literals into constants `DEFAULT_SUCCESS_TEXT = "成功"` and `DEFAULT_ERROR_TEXT = "失败"`. A small static helper `resultText(custom, fallback)` returns the fallback when the custom text is null or has length zero. A caller that never calls setResultText therefore sees the same titles as now. A caller can also override only one side, for instance passing null for success and a reason for failure. I check `length() == 0` directly rather than reaching for another utility, because the file imports nothing for string checks.

Take a screen that calls `changeAlertType(1)` and then playAnimation without setting result texts. Today `success` is false, the mark is "✕" and the title becomes "失败". With the new lines `mErrorText` is null, so `resultText` falls back to `DEFAULT_ERROR_TEXT` and the title is still "失败". Now suppose the same screen first calls `setResultText(null, "视频上传失败")`. The title becomes "视频上传失败", the mark stays "✕", the dialog still dismisses after `RESULT_DURATION` of 800 ms, and the success callback still does not run. Had the type stayed 2, `mSuccessText` being null would yield "成功" as before.

Nothing else about playAnimation changes. The `mProgress != null` guard still skips the mark and title update when onCreate has not run, and the stored result texts are simply unused in that case. The delayed runnable, the `isShowing()` check and the `diaplaDialog` callback remain as they are. The stored texts persist across calls. If a screen reuses the same dialog for a second attempt, the custom texts apply again unless it resets them with `setResultText(null, null)`. I state in the javadoc that only the fields change and that the texts take effect at the next playAnimation.

The documentation also has to follow. The class javadoc says the error type shows "失败" and the other types show "成功". That is now only the default, so I add a sentence naming setResultText as the way to replace them. The playAnimation javadoc gets the same hint about the result title. No caller has to change, and the `DisplayCallBack` interface and its misspelt method name stay untouched.

A test should show the dialog, call playAnimation with no result texts, and assert the title reads "成功" for type 2 and "失败" for type 1. It should then set custom texts and assert each appears for the matching type. An empty string on either side should fall back to the default. Calling setResultText before `show()` should still take effect once onCreate has run and playAnimation is called. The callback should still fire only on success and only if the dialog is showing when the delay ends.

@@ -19,6 +19,7 @@
 /**
  * 提交过程中的提示框。以 PROGRESS_TYPE 显示转圈和标题；playAnimation 显示结果：
  * 错误类型显示失败后自动关闭，其它类型显示成功后自动关闭并回调 DisplayCallBack.diaplaDialog。
+ * 结果标题默认为“成功”/“失败”，可通过 setResultText 替换（例如显示具体的失败原因）。
  */
 public class SweetAlertDialog extends Dialog {
 
@@ -30,9 +31,20 @@
      */
     private static final long RESULT_DURATION = 800;
 
+    /**
+     * 未指定结果标题时使用的默认文字
+     */
+    private static final String DEFAULT_SUCCESS_TEXT = "成功";
+    private static final String DEFAULT_ERROR_TEXT = "失败";
+
     private int mAlertType;
     private String mTitleText;
     private DisplayCallBack mCallBack;
+    /**
+     * playAnimation 显示的结果标题；为 null 或空串时使用默认文字
+     */
+    private String mSuccessText;
+    private String mErrorText;
 
     private TextView mTitleView;
     private TextView mMarkView;
@@ -79,7 +91,22 @@
     }
 
     /**
-     * 显示结果标记，稍后关闭。成功时（非错误类型）关闭后回调 diaplaDialog；
+     * 替换 playAnimation 显示的结果标题。传 null 或空串的一项保持默认文字（“成功”/“失败”）。
+     * 只保存文字，不修改视图；下次 playAnimation 时生效，可在 show 之前或之后调用。
+     */
+    public SweetAlertDialog setResultText(String successText, String errorText) {
+        mSuccessText = successText;
+        mErrorText = errorText;
+        return this;
+    }
+
+    private static String resultText(String custom, String fallback) {
+        return custom == null || custom.length() == 0 ? fallback : custom;
+    }
+
+    /**
+     * 显示结果标记和结果标题（默认“成功”/“失败”，见 setResultText），稍后关闭。
+     * 成功时（非错误类型）关闭后回调 diaplaDialog；
      * 对话框在此之前已被关闭（如界面销毁）则不回调。
      */
     public void playAnimation() {
@@ -91,7 +118,8 @@
             mProgress.setVisibility(View.GONE);
             mMarkView.setVisibility(View.VISIBLE);
             mMarkView.setText(success ? "✓" : "✕");
-            setTitleText(success ? "成功" : "失败");
+            setTitleText(success ? resultText(mSuccessText, DEFAULT_SUCCESS_TEXT)
+                    : resultText(mErrorText, DEFAULT_ERROR_TEXT));
         }
         View decor = getWindow().getDecorView();
         decor.postDelayed(new Runnable() {
